When loading the merchants fails, the list keeps showing the loading placeholders, so the screen looks as if it is still working. After a failure, show the merchant groups from the last successful load, or an empty list if nothing has loaded yet.

updateUi submits three empty Biller groups when merchants is null and error is false, which is the loading state. Every other state goes to the else branch, where everything depends on state.merchants?.observe. After a failure merchants is null, so that call is skipped and the adapter keeps its current list. If loading came just before, that list is the placeholders, and nothing in this method replaces them until a later state brings merchants. The user sees a load that never seems to end.

The simplest remedy is to submit an empty list on failure, but that also wipes out merchants that loaded correctly earlier, which are still useful to tap. Doing nothing when real groups are on screen does not help either, because a second loading state has already overwritten them with placeholders. I therefore keep the last filtered list in a fragment field, loadedBillers, next to the adapter, and submit it when merchants is null and error is true. Because it starts empty, a first load that fails needs no special case. The field lives as long as the adapter field does, so it survives a view being recreated within the same fragment.

Take a first load that fails: the states are (merchants null, error false) and then (merchants null, error true). Today the adapter ends with three empty Biller groups; with the new branch it ends with an empty list. If an earlier load delivered three groups, one of them without merchants, a reload that fails also ends on three placeholders today, whereas it now goes back to the two groups that passed the filter.

The initial state, where error is null, must still submit nothing, so the new condition compares error with true instead of treating everything but false as a failure. I assume that the view model sets error to true when it fails, which is worth checking there. A test should pin down both failure sequences, plus the initial state leaving the adapter untouched.

@@ -36,6 +36,10 @@
     private val binding by viewBinding(FragmentBillPaymentsMerchantsBinding::inflate)
 
     private val adapter = MerchantsAdapter(::onClickMerchant)
+
+    // The groups from the last successful load, empty until there is one. They replace the
+    // placeholders when a later load fails.
+    private var loadedBillers: List<Biller> = emptyList()
 
     companion object {
         fun newInstance() = MerchantsFragment()
@@ -112,13 +116,16 @@
         if (state.merchants == null && state.error == false) {
             // Placeholder groups while loading
             adapter.submitList(List(3) { Biller() })
+        } else if (state.merchants == null && state.error == true) {
+            // A failed load brings no merchants, so the placeholders give way to the last groups
+            adapter.submitList(loadedBillers)
         } else {
-            // After a failure, merchants is null, so the list keeps what it last showed. Groups
-            // with no merchants are dropped from real data.
-            state.merchants?.observe {
-                adapter.submitList(it.filter {
+            // Groups with no merchants are dropped from real data.
+            state.merchants?.observe { billers ->
+                loadedBillers = billers.filter {
                     !it.merchants.isNullOrEmpty()
-                })
+                }
+                adapter.submitList(loadedBillers)
             }
         }
     }
